Eight of the spread kinds (0 to 5, 7 and 8) are meant to link a scope in the same way, but each carries its own copy of the four links. Adjusting a margin for one can silently leave the others behind. Their shared behaviour should be stated once, so that they cannot drift apart. Every kind must keep giving exactly the result it gives today.

The comment beside case 0 says that kinds 0 to 5, 7 and 8 share this body, but in the code they only resemble each other. Kinds 1 to 5, 7 and 8 each cast the argument to SpreadScope, link start to startBounds with the spread margin and last argument 4, link end with 0.0f and 6, link top with the spread, and apply the bottom link under "spread". The only difference is the number on the local variable. I find no wrong margin today, so this is a repair of structure and not of a result: the hazard is that a later correction to one kind has to be repeated by hand in seven other places.

The switch already offers the simplest remedy. I stack the labels for 0 to 5, 7 and 8 above the case 0 body and let the separate copies go. Java allows labels in any order, so placing 7 and 8 ahead of 6 has no effect on which branch is selected. A private helper taking the scope and a start margin would also work, but it adds another layer and would have to carry the last argument too, since that goes from 4 to 6 when the margin is absent. Grouped labels keep the links where a reader expects them.

Take kind 3 with a spread of 8. At present it enters its own branch and gets start 8 with last argument 4, end 0 with 6, top 8 and bottom 8. With the labels grouped it enters the case 0 body and gets the same four values in the same order, then returns unit. Kind 8 with a spread of 12 likewise gives start 12, end 0, top 12 and bottom 12 both ways.

The point to be careful about is the default branch. If I dropped the copies for 7 and 8 without listing those numbers in the group, they would fall through to default, which behaves as kind 6, and their start margin would quietly become 0. So all eight labels have to be present. Kind 6 keeps its own branch, and values outside 0 to 8 still reach default. Those two also repeat each other, but I leave them alone: they sit close together, a comment ties them to each other, and the wider problem is the eightfold copy.

The comments need no rewording, and the one about a shared body becomes literally true. Constructors and fields are not involved, so nothing changes for whoever builds these objects. A useful test runs every kind from 0 to 8, plus one value such as 9, with a non-zero spread, and pins the start margin: the spread for the eight grouped kinds, 0 for 6 and 9. It should also check that end stays 0 while top and bottom carry the spread.

@@ -74,6 +74,13 @@
             // Kinds 0 to 5, 7 and 8 share this body, with start linked using the spread margin and
             // last argument 4: a spread of 8 gives start 8, end 0, top 8 and bottom 8.
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
                 SpreadScope spreadScope = (SpreadScope) obj;
                 Channels.linkToBounds(spreadScope.start, this.startBounds, this.spread, 4);
                 // In every branch the end edge gets margin 0 and last argument 6.
@@ -83,41 +90,6 @@
                 // under that same label.
                 HorizontalToolbar.applyWithLabel(spreadScope, HorizontalToolbar.linkWithLabel(spreadScope.bottom, this.endAnchor.beforeAccessor, this.spread, 4, "spread"), "spread");
                 return unit;
-            case 1:
-                SpreadScope spreadScope2 = (SpreadScope) obj;
-                Channels.linkToBounds(spreadScope2.start, this.startBounds, this.spread, 4);
-                Channels.linkToBounds(spreadScope2.end, this.endBounds, 0.0f, 6);
-                Channels.linkToAnchor(spreadScope2.top, this.startAnchor.previousAccessor, this.spread, 4);
-                HorizontalToolbar.applyWithLabel(spreadScope2, HorizontalToolbar.linkWithLabel(spreadScope2.bottom, this.endAnchor.beforeAccessor, this.spread, 4, "spread"), "spread");
-                return unit;
-            case 2:
-                SpreadScope spreadScope3 = (SpreadScope) obj;
-                Channels.linkToBounds(spreadScope3.start, this.startBounds, this.spread, 4);
-                Channels.linkToBounds(spreadScope3.end, this.endBounds, 0.0f, 6);
-                Channels.linkToAnchor(spreadScope3.top, this.startAnchor.previousAccessor, this.spread, 4);
-                HorizontalToolbar.applyWithLabel(spreadScope3, HorizontalToolbar.linkWithLabel(spreadScope3.bottom, this.endAnchor.beforeAccessor, this.spread, 4, "spread"), "spread");
-                return unit;
-            case 3:
-                SpreadScope spreadScope4 = (SpreadScope) obj;
-                Channels.linkToBounds(spreadScope4.start, this.startBounds, this.spread, 4);
-                Channels.linkToBounds(spreadScope4.end, this.endBounds, 0.0f, 6);
-                Channels.linkToAnchor(spreadScope4.top, this.startAnchor.previousAccessor, this.spread, 4);
-                HorizontalToolbar.applyWithLabel(spreadScope4, HorizontalToolbar.linkWithLabel(spreadScope4.bottom, this.endAnchor.beforeAccessor, this.spread, 4, "spread"), "spread");
-                return unit;
-            case 4:
-                SpreadScope spreadScope5 = (SpreadScope) obj;
-                Channels.linkToBounds(spreadScope5.start, this.startBounds, this.spread, 4);
-                Channels.linkToBounds(spreadScope5.end, this.endBounds, 0.0f, 6);
-                Channels.linkToAnchor(spreadScope5.top, this.startAnchor.previousAccessor, this.spread, 4);
-                HorizontalToolbar.applyWithLabel(spreadScope5, HorizontalToolbar.linkWithLabel(spreadScope5.bottom, this.endAnchor.beforeAccessor, this.spread, 4, "spread"), "spread");
-                return unit;
-            case 5:
-                SpreadScope spreadScope6 = (SpreadScope) obj;
-                Channels.linkToBounds(spreadScope6.start, this.startBounds, this.spread, 4);
-                Channels.linkToBounds(spreadScope6.end, this.endBounds, 0.0f, 6);
-                Channels.linkToAnchor(spreadScope6.top, this.startAnchor.previousAccessor, this.spread, 4);
-                HorizontalToolbar.applyWithLabel(spreadScope6, HorizontalToolbar.linkWithLabel(spreadScope6.bottom, this.endAnchor.beforeAccessor, this.spread, 4, "spread"), "spread");
-                return unit;
             // With a spread of 8, start and end both get 0 here, and only top and bottom carry the
             // 8.
             case 6:
@@ -126,20 +98,6 @@
                 Channels.linkToBounds(spreadScope7.end, this.endBounds, 0.0f, 6);
                 Channels.linkToAnchor(spreadScope7.top, this.startAnchor.previousAccessor, this.spread, 4);
                 HorizontalToolbar.applyWithLabel(spreadScope7, HorizontalToolbar.linkWithLabel(spreadScope7.bottom, this.endAnchor.beforeAccessor, this.spread, 4, "spread"), "spread");
-                return unit;
-            case 7:
-                SpreadScope spreadScope8 = (SpreadScope) obj;
-                Channels.linkToBounds(spreadScope8.start, this.startBounds, this.spread, 4);
-                Channels.linkToBounds(spreadScope8.end, this.endBounds, 0.0f, 6);
-                Channels.linkToAnchor(spreadScope8.top, this.startAnchor.previousAccessor, this.spread, 4);
-                HorizontalToolbar.applyWithLabel(spreadScope8, HorizontalToolbar.linkWithLabel(spreadScope8.bottom, this.endAnchor.beforeAccessor, this.spread, 4, "spread"), "spread");
-                return unit;
-            case 8:
-                SpreadScope spreadScope9 = (SpreadScope) obj;
-                Channels.linkToBounds(spreadScope9.start, this.startBounds, this.spread, 4);
-                Channels.linkToBounds(spreadScope9.end, this.endBounds, 0.0f, 6);
-                Channels.linkToAnchor(spreadScope9.top, this.startAnchor.previousAccessor, this.spread, 4);
-                HorizontalToolbar.applyWithLabel(spreadScope9, HorizontalToolbar.linkWithLabel(spreadScope9.bottom, this.endAnchor.beforeAccessor, this.spread, 4, "spread"), "spread");
                 return unit;
             // Any kind outside 0 to 8 lands here and behaves exactly as kind 6.
             default:
